The client passes an id to the native side, which suggests several connections, but Java keeps only one instance in a static field. A second createSocket, even under a different id, replaces the first. The first connection is then unreachable from Java and can never be closed. Reusing an id also leaves the old socket open.

Each connection should stay reachable by its id until it is disconnected, and reusing an id should close the connection it replaces. The existing no-argument accessor and instance methods must behave as they do now.

Today createSocket builds a new instance and assigns it to the public static m_socket, and getSSLSocketVirtualStorageClient returns that field. The constructor takes an id and hands it to registerFunctionForNativeCode with the two direct buffers, so the native side probably keys its buffers by that id. On the Java side, though, nothing remembers which instance belongs to which id. There is exactly one slot, and each successful createSocket overwrites it.

Take createSocket(3, ...) followed by createSocket(4, ...). Both succeed and return 0, and m_socket ends up holding the id 4 instance. The id 3 instance still has an open TCP socket, because its constructor connected it. Its buffers are also registered natively, but no reference to it remains. Nobody can call connect, sslRead, sslWrite or disconnect on it, so the socket stays open until the process ends. The same happens on createSocket(3, ...) twice: the second call silently orphans the first open socket under the same id.

I want a static registry from id to instance, next to m_socket rather than replacing it. m_socket is public and callers use the no-argument getter, for example createSocket(3, "localhost", port, 1) followed by getSSLSocketVirtualStorageClient().connect(). That pair has to keep working, so m_socket keeps meaning "the most recently created instance". The registry is a private static HashMap guarded by synchronizing on the map itself. The native side may drive different connections from different threads, and one small lock is enough for a few puts and gets.

To record which key an instance lives under, the instance needs its own id. I store it in a final field mId at the top of the constructor, beside mIP and mPort. A public getId exposes it, which costs nothing and lets a caller holding only the latest instance find out which connection it is.

Registration happens in createSocket and only on success, as m_socket's replacement is today. If the constructor throws, the exception is translated to -1 through -4 before any registry work runs. So a failed createSocket(3, ...) returning -4 leaves both m_socket and the map exactly as they were. The comment on the catch ordering stays true, and I extend it to mention the registry.

When an id is reused, the new instance goes into the map and becomes m_socket under the lock. The previous entry returned by put is disconnected after the lock is released. I considered closing the old connection before building the new one. That would be wrong: if the new constructor then failed, the caller would lose a working connection and get only an error code. Swapping first and closing second means a failed replacement changes nothing.

disconnect has to take the instance out of the registry, or a closed socket would keep answering by-id lookups. I remove it only when the map still holds this exact instance under mId. That check matters for the replacement path: the old instance's disconnect runs after the new one is already in the map, and it must not evict its successor. The removal comes before the closes. The close sequence stops at the first exception and returns false, and a half-closed connection should not stay registered either way.

I deliberately leave m_socket alone in disconnect. After client.disconnect() the no-argument getter still returns the same object it returned before. The existing javadoc promises only that it is null until the first success. Clearing it would change what current callers get, and it is not needed to fix the leak.

For code that holds only an id, which is probably how the native side thinks about connections, I add static by-id wrappers: connectSocket, sslWriteSocket, sslReadSocket and disconnectSocket. Each looks the instance up and delegates to the unchanged instance method. When no connection is registered under the id, the boolean ones return false and the int ones return -1. Those values match what the instance methods already return on failure, so a caller needs no new error code. I keep them as distinct names rather than static overloads of connect and disconnect. Mixing static and instance methods under one name would be confusing, and the instance methods keep their signatures exactly.

There is a read-side ambiguity: -1 from sslReadSocket means unknown id, end of stream or an IOException. That is the same ambiguity sslRead already has, so I document it rather than invent a new code that the native side would not know.

disconnectAll closes every connection registered at the moment it is called. It copies the map's values into an array under the lock and then disconnects each one outside it. Iterating the live map while each disconnect removes its own entry would throw ConcurrentModificationException. The lock is reentrant, so calling disconnect inside it would work, but there is no reason to hold it across network closes. The result is false if any close reported failure, and the loop keeps going so one bad socket does not keep the others open.

The header comment currently describes the connection as held as one shared static instance. The createSocket comment says it creates "the shared socket", and the disconnect javadoc describes only the closes. All three become false or incomplete, so I rewrite them. The native registration javadoc and the buffer-handling methods stay as they are; sslRead and sslWrite are untouched.

Tests should pin down several cases. Two createSocket calls with ids 3 and 4 against a listening server must make getSSLSocketVirtualStorageClient(3) and getSSLSocketVirtualStorageClient(4) return distinct instances with getId 3 and 4, while the no-argument getter returns the id 4 one. Calling createSocket(3, ...) again must leave the earlier id 3 instance disconnected, so its sslWrite returns -1 once its stream is closed, with the new instance registered. After disconnect, the lookup by that id must be null while the no-argument getter is unchanged. A failed createSocket must leave an existing registration in place, and disconnectSocket(99) on an unknown id must return false.

Two points remain open. One is whether native code will switch to the by-id statics; I expect it will, since it already receives the id. The other is that the replaced instance's disconnect may print a stack trace if its closes fail. That matches how disconnect already reports errors and needs no special handling.

@@ -1,12 +1,16 @@
 /*
- * Opens a TLS client connection, held as one shared static instance, whose plaintext passes
- * through direct ByteBuffers handed to native code together with an id. createSocket builds the
- * instance and turns each constructor exception into a negative code, and
- * getSSLSocketVirtualStorageClient returns it. The constructor opens the TCP connection, sets a
- * 30-second read timeout and host-name checking, picks one AES cipher suite and registers a 1 MiB
- * write buffer and a read buffer sized to the socket's receive buffer. connect must run the
- * handshake and fetch the streams before sslWrite and sslRead move bytes between those buffers and
- * the socket, and disconnect closes everything.
+ * Opens TLS client connections whose plaintext passes through direct ByteBuffers handed to native
+ * code together with an id. Each instance is kept in a static registry under its id, so several
+ * connections can be open at once; the most recently created one is also held as m_socket.
+ * createSocket builds an instance, registers it (closing any earlier connection under the same
+ * id) and turns each constructor exception into a negative code, and
+ * getSSLSocketVirtualStorageClient returns the latest instance or, given an id, the one registered
+ * under it. The constructor opens the TCP connection, sets a 30-second read timeout and host-name
+ * checking, picks one AES cipher suite and registers a 1 MiB write buffer and a read buffer sized
+ * to the socket's receive buffer. connect must run the handshake and fetch the streams before
+ * sslWrite and sslRead move bytes between those buffers and the socket, and disconnect closes
+ * everything and drops the instance from the registry. The static by-id methods do the same for
+ * the connection registered under an id.
  */
 package tw.com.evvelio.ssl;
 
@@ -22,6 +26,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -50,13 +56,19 @@
 
     private int maxRecvBufferLen;
 
+    /* Id this connection was registered with, both here and on the native side */
+    private final int mId;
+
     /**
      * Unlike the single-connection client, this also passes an id to the native side.
      */
     private native void registerFunctionForNativeCode(Class pSSLSocketVirtualStorageClientClass, ByteBuffer pReadByteBuffer, ByteBuffer pWriteByteBuffer, int id);
 
-    /* Shared instance */
+    /* Most recently created instance */
     public static SSLSocketVirtualStorageClient m_socket = null;
+
+    /* Every live instance, keyed by the id passed to the native side; guarded by itself */
+    private static final Map<Integer, SSLSocketVirtualStorageClient> m_sockets = new HashMap<Integer, SSLSocketVirtualStorageClient>();
 
 
 
@@ -115,20 +127,69 @@
     public static native void initForNativeCode();
 
     /**
-     * Null until createSocket first succeeds.
+     * Latest instance created; null until createSocket first succeeds.
      */
     public static SSLSocketVirtualStorageClient getSSLSocketVirtualStorageClient()
     {
         return m_socket;
     }
-    /* Creates the shared socket; returns 0 on success or a negative error code */
+
+    /**
+     * Returns the instance registered under id, or null if none is; an instance leaves the
+     * registry when it is disconnected or replaced by a later createSocket with the same id.
+     */
+    public static SSLSocketVirtualStorageClient getSSLSocketVirtualStorageClient(int id)
+    {
+        synchronized (m_sockets)
+        {
+            return m_sockets.get(id);
+        }
+    }
+
+    /**
+     * Id passed to createSocket for this instance.
+     */
+    public int getId()
+    {
+        return mId;
+    }
+
+    /**
+     * Makes socket the latest instance and the one registered under its id. A connection already
+     * registered under that id is disconnected after the swap, so it cannot linger open and
+     * unreachable.
+     */
+    private static void registerSocket(SSLSocketVirtualStorageClient socket)
+    {
+        SSLSocketVirtualStorageClient previous;
+        synchronized (m_sockets)
+        {
+            previous = m_sockets.put(socket.mId, socket);
+            m_socket = socket;
+        }
+        if (previous != null && previous != socket)
+            previous.disconnect();
+    }
+
+    /**
+     * Drops socket from the registry if it is still the instance registered under its id.
+     */
+    private static void unregisterSocket(SSLSocketVirtualStorageClient socket)
+    {
+        synchronized (m_sockets)
+        {
+            if (m_sockets.get(socket.mId) == socket)
+                m_sockets.remove(socket.mId);
+        }
+    }
+    /* Creates and registers a socket under id; returns 0 on success or a negative error code */
     public static int createSocket(int id, String ip, int port, int secType)
     {
-        // m_socket is replaced only on success, so after a failure it still holds any earlier
-        // instance. UnknownHostException is caught before IOException because it is a subclass;
-        // exceptions not listed propagate.
+        // m_socket and the registry are updated only on success, so after a failure they still
+        // hold any earlier instances. UnknownHostException is caught before IOException because it
+        // is a subclass; exceptions not listed propagate.
         try {
-            m_socket = new SSLSocketVirtualStorageClient(id, ip, port, secType);
+            registerSocket(new SSLSocketVirtualStorageClient(id, ip, port, secType));
             return 0;
         } catch (KeyManagementException | KeyStoreException e) {
             return -1;
@@ -147,7 +208,8 @@
      */
     public SSLSocketVirtualStorageClient(int id, String ip, int port, int secType) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnknownHostException, IOException
     {
-        /* Input IP address and port */
+        /* Input id, IP address and port */
+        mId = id;
         mIP = ip;
         mPort = port;
 
@@ -291,11 +353,13 @@
     }
 
     /**
-     * Each close is guarded by a null check, and the first exception stops the sequence and gives
-     * false.
+     * The instance first leaves the registry if it is still the one under its id; m_socket is left
+     * as it is. Each close is guarded by a null check, and the first exception stops the sequence
+     * and gives false.
      */
     public boolean disconnect()
     {
+        unregisterSocket(this);
     	try
         {
             if (this.outStream != null)
@@ -313,4 +377,69 @@
         return true;
     }
 
+    /**
+     * Runs connect on the connection registered under id; false when none is.
+     */
+    public static boolean connectSocket(int id)
+    {
+        SSLSocketVirtualStorageClient socket = getSSLSocketVirtualStorageClient(id);
+        if (socket == null)
+            return false;
+        return socket.connect();
+    }
+
+    /**
+     * Runs sslWrite on the connection registered under id; -1 when none is.
+     */
+    public static int sslWriteSocket(int id, int bs)
+    {
+        SSLSocketVirtualStorageClient socket = getSSLSocketVirtualStorageClient(id);
+        if (socket == null)
+            return -1;
+        return socket.sslWrite(bs);
+    }
+
+    /**
+     * Runs sslRead on the connection registered under id; -1 when none is, as for end of stream
+     * or a failed read.
+     */
+    public static int sslReadSocket(int id, int bs)
+    {
+        SSLSocketVirtualStorageClient socket = getSSLSocketVirtualStorageClient(id);
+        if (socket == null)
+            return -1;
+        return socket.sslRead(bs);
+    }
+
+    /**
+     * Runs disconnect on the connection registered under id; false when none is.
+     */
+    public static boolean disconnectSocket(int id)
+    {
+        SSLSocketVirtualStorageClient socket = getSSLSocketVirtualStorageClient(id);
+        if (socket == null)
+            return false;
+        return socket.disconnect();
+    }
+
+    /**
+     * Disconnects every connection registered at the time of the call; false if any of them
+     * failed to close, though all are still attempted.
+     */
+    public static boolean disconnectAll()
+    {
+        SSLSocketVirtualStorageClient[] sockets;
+        synchronized (m_sockets)
+        {
+            sockets = m_sockets.values().toArray(new SSLSocketVirtualStorageClient[0]);
+        }
+        boolean ok = true;
+        for (SSLSocketVirtualStorageClient socket : sockets)
+        {
+            if (!socket.disconnect())
+                ok = false;
+        }
+        return ok;
+    }
+
 }
